Every time the NPK simulation list comes back on screen, it scrolls back to the first item. This happens after returning from a simulation's result screen, after a configuration change, and whenever the three responses are delivered again. A user with many saved simulations who opens one, goes back, and opens the next has to scroll down again every time. The list should reopen at the position the user left it, including when the data arrives after the view has been recreated. It should still fall back to the top when that position no longer exists.

Today buildList does all of the RecyclerView setup each time it gets past its early return. It creates a new NPKRocomAdapter and a brand new LinearLayoutManager, sets the layout manager, sets fixed size and the item animator, and then sets the adapter. Nothing records where the user was before that happens. A fresh layout manager has no anchor, so the first layout after each build starts at item 0.

This runs often. onResume sends the list, culture and region requests on every resume, and every response other than a null or unparseable list calls buildList. Once all three fields are non-null, each further response that reaches buildList with a non-empty list rebuilds the list again. When the user opens a simulation, switchToDetail calls switchFragment on MainActivity with the result fragment. Coming back resumes this fragment, the requests go out again, and the list is rebuilt from scratch at the top.

The view itself also goes away. When the fragment is replaced and kept on the back stack, its view is probably destroyed and recreated through onCreateView and onViewCreated. On a configuration change the whole fragment is probably recreated. In both cases the answers arrive asynchronously and in any order, so there is nothing on screen to restore into at the moment the view comes back. The position has to be held somewhere until buildList actually has an adapter to show.

That shapes the fix. The layout manager should be created once per view, in init, together with the fixed-size and item-animator settings that never change between builds. It goes into a field so buildList can reach it. buildList then only swaps the adapter.

Swapping the adapter on the same layout manager is not enough on its own. Setting a new adapter throws away the laid-out rows, and with no children and no pending state, the linear layout manager anchors at the first position. So buildList captures the layout manager's saved state before calling setAdapter and hands it back through onRestoreInstanceState right after. That is the usual save-and-restore pair on a LinearLayoutManager, and it needs nothing from the adapter. I cannot rely on NPKRocomAdapter having any method to replace its data, because this file calls only its constructor, registerAdapterDataObserver and getItemCount. Rebuilding the adapter stays the way it is.

For the recreated view, a Parcelable field holds a position that has not yet been applied. onDestroyView stores the current state there before the view goes away. onViewCreated fills it from the saved-instance bundle when the fragment was recreated and the field is still empty. onSaveInstanceState writes it out under a private key. A small helper returns the pending state if one is waiting, and otherwise asks the current layout manager. This helper matters in two cases. If the view is destroyed before any data arrived, the pending state must survive rather than be replaced by an empty one from a layout manager that never laid anything out. If the fragment sits on the back stack and the activity saves state later, onSaveInstanceState runs after onDestroyView, and the pending field then holds the right answer.

buildList consumes the pending state and clears it in the same step. Later responses then fall back to the live layout manager, so an old position is never reapplied over a newer scroll.

I considered leaving this to the RecyclerView's own view-state saving. It cannot work with the present structure, because any state restored into the view is discarded the moment buildList replaces the layout manager. It also would not help the case where the answers arrive well after the view is laid out. Saving in onPause instead of onDestroyView would also work for the back-stack case. But onDestroyView is the point where the view really disappears, and the state is only needed across that point.

There are edge cases. A position saved when the list had more entries may be beyond the new item count. I leave that to LinearLayoutManager, which probably discards an out-of-range pending anchor and starts from the top; nothing here clamps it by hand.

The two empty paths also drop a waiting position. When resultList is null, onResponseListNPKSim already removes the adapter and shows the empty state. When the list is merely empty, buildList keeps the old adapter and only calls updateUI(0). In both, a restored position describes rows that are no longer there, so the pending field is cleared. The comment above the empty branch in buildList is extended to say so.

The onResume comment currently says only that the list is fetched again on each resume. I extend it to say that the refetch keeps the user's place, so it stays accurate.

A first example: the list holds 20 simulations, the user has scrolled so item 12 is at the top, and taps it. Today, after pressing back, onResume resends the three requests. The last response to arrive makes buildList create a new LinearLayoutManager, and the list shows item 0 at the top. With the new code, onDestroyView stores an anchor of 12 in the pending field. init creates a new layout manager for the new view. When buildList finally passes its check, it takes that pending state, sets the adapter and restores it, so item 12 is at the top again.

A second example: the same user deletes simulations elsewhere and comes back to a list of 5. The stored anchor of 12 is beyond the count, the layout manager falls back, and the list starts at item 0, just as it does today.

Rotating the device before any response has arrived should also work. onSaveInstanceState writes out the pending state rather than an empty one. The recreated fragment reads it back in onViewCreated and applies it when its own three responses are in.

Nothing a caller relies on changes. newInstance, onLaunchClick and onNewClick keep their signatures. Same for onItemClick, onResponse and the request types 9001, 9002, 9003 and 9008. The count label, the empty-screen toggling and the data-layout visibility behave as before. The only new import is android.os.Parcelable, which is needed for the field and the local variable. The bundle key is private to this fragment and is only read back by it.

A test should pin down the following. Scroll a list of at least ten items, recreate the fragment, feed the three responses through onResponse in an arbitrary order, and assert that findFirstVisibleItemPosition matches the position before recreation. A second case feeds a shorter list and checks that the first visible position is 0. A third delivers a null result list and then a full one, and checks that the list starts from the top.

@@ -13,6 +13,7 @@
 import app.click.ViewClickListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,23 @@
      */
     private List<Region> regionList;
 
+    /**
+     * Bundle key under which the list's scroll position survives the fragment being recreated.
+     */
+    private static final String KEY_LIST_STATE = "npk_list_state";
+
+    /**
+     * Created once per view in init; buildList only swaps the adapter on it, so the position it
+     * holds can be carried over to each new adapter.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * A scroll position that has not been applied yet, because the view was recreated and the list
+     * has not been built since. buildList consumes it; the empty paths discard it.
+     */
+    private Parcelable pendingListState;
+
     public RecommNPKListFragment()
     {
     }
@@ -101,8 +119,13 @@
             return;
         }
         // An empty list keeps whatever adapter is already set, and only updateUI(0) runs, which
-        // shows the empty screen.
+        // shows the empty screen. A position still waiting to be restored is dropped with it.
         if (resultList.size()!=0) {
+            // Taken before the new adapter replaces the old one: setting an adapter clears the
+            // laid-out rows, and without this the list would reopen at its first item.
+            Parcelable listState = currentListState();
+            pendingListState = null;
+
             adapter = new NPKRocomAdapter(mContext, resultList, cultureResponse, regionList, this);
             // Keeps the count label and the empty screen in step when the adapter reports a full
             // data change.
@@ -112,12 +135,16 @@
                     updateUI(adapter.getItemCount());
                 }
             });
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.setAdapter(adapter);
+            // A saved position beyond the new item count is left to the layout manager, which
+            // falls back to the first item.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             dataLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            pendingListState = null;
         }
         // Runs for both empty and non-empty lists: 0 shows the empty view, while 3 shows the list
         // with the plural label.
@@ -129,6 +156,12 @@
         emptyScreen=mView.findViewById(R.id.emptyView);
         dataLayout=mView.findViewById(R.id.dataRelativeLayout);
         mRecyclerView=(RecyclerView) mView.findViewById(R.id.mRecyclerView);
+
+        // Set up once per view so that rebuilding the adapter does not discard the scroll position.
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         mView.findViewById(R.id.launchButton).setOnClickListener(new ViewClickListener(this, 14));
         mView.findViewById(R.id.newFloatingActionButton).setOnClickListener(new FragmentClickListener(this, 21));
@@ -172,6 +205,7 @@
             // A null list, unlike an empty one, does not wait for the other responses: the adapter
             // is removed and the empty state is shown at once.
             if (resultList==null) {
+                pendingListState = null;
                 mRecyclerView.setAdapter(null);
                 updateUI(0);
             }
@@ -242,7 +276,7 @@
         super.onResume();
         // The three requests have no fixed order, and buildList handles any arrival order. Because
         // they are sent on every resume, the list is fetched again each time the screen comes
-        // back.
+        // back; buildList reapplies the user's scroll position to the refreshed list.
         serverRequest(ApiUtils.getAPINPK2(mContext)
                 ,GraphQlRequest.listNPK(mContext,ProfileSharedPrefs.getProfileId(mContext))
                 ,true,9001,false,true);
@@ -271,6 +305,42 @@
         super.onViewCreated(view, savedInstanceState);
 
         init();
+
+        // A recreated fragment gets back the position it saved; one returning from the back stack
+        // already holds it from onDestroyView.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while a result screen is shown on top of it, so the
+        // position is kept here until buildList runs for the next view.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position still waiting to be applied if there is one, and otherwise the one held
+     * by the current layout manager; null before any view has been set up.
+     */
+    private Parcelable currentListState()
+    {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     /**
